Tests can read only one point of what a screen draws, and each reading renders the screen again into a fresh image. Checks like "did the list move", "is the highlight drawn somewhere" or "how much of this area is white" have to loop over single points by hand. The screen size is also written out as bare numbers twice: once where the emulator is started and once where screens are rendered. Tests should be able to render a screen once and then read, count, locate and compare colours over whole rectangles. The screen size should be stated in one place.

Today `pixel` creates a 240 by 320 `Image`, renders the given `Screen2` into its graphics and hands the image to `color`. `color` reads one point with `getRGB` into a one-element array and masks off the alpha byte. Every colour check in the tests goes through these two methods. A test that wants to know whether the picture changed between two states has to keep two images and compare points one by one. The menu test does exactly that when it sets `moved` by comparing `Phone.color(first, x, y)` with `Phone.color(second, x, y)` inside its own loop. A test that wants to know where something is drawn would have to scan the screen with `color` point by point. Each such call is a separate one-pixel `getRGB` call.

The helper has no way to hand out a rendered image either. `pixel` builds the image, uses it for one lookup and drops it. So asking for three points of the same screen renders that screen three times. That is slow, and it is also subtly wrong for screens that animate, because the three points can come from three different frames.

The screen size has the same kind of gap. The literals 240 and 320 appear in the arguments passed to `Headless.main`, split across a wrapped line as `"240",` and `"320"`. They appear again in `Image.createImage(240, 320)` inside `pixel`. Nothing ties the two together. A test that wants to scan the whole screen would have to write the numbers a third time.

What I want is a small set of image-reading tools in the helper. The first renders a `Screen2` once into an image of the emulated screen's size and returns it. The second reads the colours of a rectangle of an image row by row, already masked to 0xRRGGBB. On top of that I want three tools: one counts the points of a rectangle that have a given colour, one finds the first point of an image with a colour, and one counts the points of a rectangle that differ between two images. `pixel` and `color` keep their signatures and results. They become thin users of the new pieces, so there is one place that renders and one place that masks alpha.

For the size I introduce two public constants for width and height and use them in both places. The emulator argument list needs strings, so the constants go through `String.valueOf`. The argument order stays `--resizableDevice`, width, height, then the MIDlet class, exactly as now, so the emulator is started the same way. The comment above that call says the screen is 240x320. I reword it to point at the constants and to say that captures are drawn at the same size, so it stays true.

I considered making `pixel` cache the last rendered image per screen. That would hide staleness: a test that presses a key and then asks `pixel` again must see the new state, and a cache would need invalidation the helper cannot know about. An explicit capture puts that decision in the test's hands. The test captures, acts, captures again and compares. `pixel` keeps rendering fresh on each call, so every existing caller sees what it sees today.

I also considered returning a two-dimensional array from the rectangle reader. The MIDP `getRGB` call already fills a flat array with a scan length. Keeping it flat, row by row, matches that and keeps the loops trivial. A point at column c and row r of the rectangle sits at index r * width + c.

`color` now reads a one-by-one rectangle and returns element 0. That is exactly what it did before: an array of length one, offset 0, scan length 1, and the same mask. Take a point whose raw value is 0xff123456. The old code returns 0xff123456 & 0xffffff, which is 0x123456. The new code applies the same mask inside the rectangle reader, which gives 0x123456 at index 0. A point outside the image still reaches `getRGB` with the same arguments, so it still fails the way it fails now. I deliberately add no bounds check of my own, because it would change the exception callers get.

Finding a colour scans the whole image through a single rectangle read of `getWidth()` by `getHeight()`. It turns the first matching index back into coordinates with `i % width` and `i / width`. On a 240-wide capture whose first white point is at column 3 of row 2, the index is 2 * 240 + 3 = 483. That gives 483 % 240 = 3 and 483 / 240 = 2, so the result is { 3, 2 }. When no point has the colour, the result is null, so a test can assert presence or absence directly. Scanning rows from the top also defines which of several matches wins. That matters when a test uses the result to aim a tap.

Counting and comparing both work on a rectangle rather than a single point. A test can then ask "did anything in the list area change" without choosing a lucky pixel. For counting, the answer is the number of entries equal to the colour. For comparing, it is the number of indices where the two arrays differ. Returning a count rather than a boolean costs nothing and lets a test demand that a meaningful part of an area moved, not just one anti-aliased edge. Both images are read with the same rectangle, so the arrays line up index for index.

Some edge cases need thought. Mutable images from `createImage` start filled with white in MIDP and are opaque, so the alpha byte is probably always 0xff on captures. Masking it anyway keeps images loaded from resources comparable, as the menu test already does with `colorOf`. A rectangle of zero width or height produces an empty array, so counting gives 0 and comparing gives 0, which is a reasonable answer. Comparing two images of different sizes works as long as the rectangle fits both. Otherwise `getRGB` rejects it, which is the same failure mode as today.

A parameter named `color` shares its name with the `color` method. Java keeps method and variable names apart, so this compiles and reads naturally. I keep the file's style throughout: tab indentation, plain loops with no generics or boxing beyond what the file already does, and short javadoc first lines in lower case.

Tests should pin down a few things. Capturing a known screen and reading one point must give the same value as `pixel` at that point. The rectangle reader must return width * height entries, with row-major order checked on a small asymmetric rectangle. Finding a colour must return coordinates that `color` confirms, and must return null for a colour absent from a plain white capture. Comparing a capture with itself must give 0. Comparing it with a capture taken after a menu move must give more than 0 in the list area. These checks sharpen what the menu test now does by hand, without loosening any existing assertion.

@@ -12,6 +12,9 @@
 public final class Phone {
 	public static final int SOFT_LEFT = -6;
 	public static final int SOFT_RIGHT = -7;
+	/** the size of the emulated screen, and of what capture draws. */
+	public static final int WIDTH = 240;
+	public static final int HEIGHT = 320;
 
 	public interface Check {
 		boolean done() throws Exception;
@@ -25,9 +28,9 @@
 			public void run() {
 				// The system class loader makes the MIDlet's classes the ones the tests load.
 				// Records live only in memory, so each run starts with no save, and the screen is
-				// 240x320.
-				org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240",
-						"320", midlet, "--propertiesjad", jad });
+				// WIDTH x HEIGHT, the same size that capture draws at.
+				org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice",
+						String.valueOf(WIDTH), String.valueOf(HEIGHT), midlet, "--propertiesjad", jad });
 			}
 		};
 		host.setDaemon(true);
@@ -95,18 +98,72 @@
 		frames(1);
 	}
 
+	/** @return an image of what a game screen draws, at the size of the emulated screen. */
+	public static Image capture(Screen2 screen) {
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		screen.render(image.getGraphics());
+		return image;
+	}
+
 	/** @return the colour at a point of what a game screen draws. */
 	public static int pixel(Screen2 screen, int x, int y) {
-		Image image = Image.createImage(240, 320);
-		screen.render(image.getGraphics());
-		return color(image, x, y);
+		return color(capture(screen), x, y);
 	}
 
 	public static int color(Image image, int x, int y) {
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return colors(image, x, y, 1, 1)[0];
+	}
+
+	/** @return the colours of a rectangle of an image, row by row, as 0xRRGGBB. */
+	public static int[] colors(Image image, int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
 		// Drops the alpha byte so colours compare as 0xRRGGBB.
-		return rgb[0] & 0xffffff;
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
+	}
+
+	/** @return how many points of a rectangle of an image have a colour. */
+	public static int count(Image image, int x, int y, int width, int height, int color) {
+		int[] rgb = colors(image, x, y, width, height);
+		int count = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == color) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the first point of an image with a colour, scanning rows from the top, as { x, y }, or
+	 *         null if no point has it.
+	 */
+	public static int[] find(Image image, int color) {
+		int width = image.getWidth();
+		int[] rgb = colors(image, 0, 0, width, image.getHeight());
+		for (int i = 0; i < rgb.length; i++) {
+			if (rgb[i] == color) {
+				return new int[] { i % width, i / width };
+			}
+		}
+		return null;
+	}
+
+	/** @return how many points of a rectangle differ between two images. */
+	public static int changed(Image first, Image second, int x, int y, int width, int height) {
+		// Both images are read with the same rectangle, so the arrays line up index for index.
+		int[] before = colors(first, x, y, width, height);
+		int[] after = colors(second, x, y, width, height);
+		int changed = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/** @return a field of an object, or of a class when target is one. */
